The fixed multipliers that turn a base entry into a scene object definition are written out in both decodeEntry and decodeRecord. The int-stack arithmetic in executeLookupCommand is likewise written out twice, once for each outcome, with the npc lookup nested between them. If one copy is changed and its twin is not, the two decoders disagree or the script stack is corrupted. Rework this code so that each rule stands in one place and the lookup reads straight through. Decoded values, pushed flags, the target, read order and error wrapping must all stay exactly as they are.

Both decoders do the same job. Each reads a base entry, reads a variant straight after it, and constructs a SceneObjectDef with stride multiplied by 1425786543, sizeIndex by -184857999 and flags by -518729135, passing kind and anchor across as they are. The only real difference between them is the byte and short arguments given to the two reads: -28 and 13624 in decodeEntry, -96 and -3104 in decodeRecord. The three multipliers are bare numbers, and nothing ties one copy to the other.

The lookup command has the same weakness in a worse spot. It pushes its flag through an expression that adds 1418279309 to intStackSize, multiplies the result by -1503809211 and subtracts one to get a slot. That expression appears once deep in the nesting for a push of 1 and again at the bottom for a push of 0. The early return between them is all that stops both from running, and the present comment has to say so. The method promises exactly one int, yet that promise depends on control flow rather than on the shape of the code.

The stack numbers are not arbitrary. Multiplied together in 32-bit arithmetic, 1418279309 and -1503809211 give 1, so each addition of the first moves the scaled count on by exactly one slot. A typo in either number in only one of the copies would send that outcome to a wild index while the other went on working. That is a hard fault to trace from a script, and it is the main reason I want the pair to exist once, under names that say what they do.

For the decoders I keep the two reads where they are and share only the construction step. A single method taking the byte and short arguments would also remove the duplicated reads, but it would hide the one thing that distinguishes the two entry points behind two more unexplained parameters. Having one decoder call the other is not safe either, because the arguments differ and I would have to show that the readers ignore them. Sharing the construction alone needs no such assumption.

For the lookup I separate the question from the answer. One private method returns the npc that the shared record names, or null; another pushes a flag. The command then sets the target if there is an npc and pushes once, whatever happened. Null suits the "not found" result because the present code already treats an empty slot in client.npcs the same way as a wrong type or an index out of range: it pushes 0 and leaves the target alone.

Inverting the conditions into early returns needs care at the bounds. Today an index is accepted when it is at least 0 and at most the scaled active count, so the upper bound is inclusive. The rejecting form must therefore be below 0 or strictly greater than that count. Whether an inclusive bound is ideal is a separate question that depends on how the npc array is sized, and I leave it as it is. The cast of the key to int also stays ahead of the check, so the value tested is still the value used as the index.

Take a stack whose stored intStackSize is 0 and a record of type 7 whose key is 12, with a scaled active count of 20 and an npc in slot 12. Under the present lines the target becomes that npc, the stored size becomes 1418279309, which scales to 1, and 1 lands in slot 0. With the new lines the finder returns the same npc, the target is set, and the single push writes 1 to slot 0 with the same stored size. If the key is -1 instead, both forms leave the target untouched and write 0 to slot 0.

The decoders can be checked the same way. A base entry with a stored stride of 1 hands 1425786543 to the constructor from either method today, and still does once both go through the shared step. The variant is read before any field of the base is touched, so a null base would still fail only after that read, and the reader would have moved just as far as it does now.

Error handling sets one limit on the new methods: they must not wrap exceptions themselves. The command catches RuntimeException and rethrows it with its own "aev.ww(" text, and both lookup helpers run inside that try, so a failure in either is still wrapped once with the same text. The decoders have no wrapping of their own in these lines, so the shared construction step adds none.

Nothing changes for callers. HandlerFactory casts a definition to SceneObjectDef before building a WidgetHandlerC, and both decoders go on returning that concrete type behind their declared SpawnDefinition. The public signatures stay put, and everything new is private to the class.

A test should pin both decoders to the same constructed fields for equal base and variant values. For the lookup it should cover a wrong record type, an index of -1, an index exactly equal to the scaled count, one just above it, an empty slot and a filled slot. In every case it should check that the scaled stack size grows by exactly one, and that the target changes only when 1 is pushed. The index equal to the count matters most, since that is where an inverted comparison would most easily go wrong.

@@ -8,6 +8,16 @@
 
 public class SceneObjectDef extends SpawnDefinition {
 
+    // Factors applied to the base entry's fields before they go to the constructor.
+    private static final int STRIDE_FACTOR = 1425786543;
+    private static final int SIZE_INDEX_FACTOR = -184857999;
+    private static final int FLAGS_FACTOR = -518729135;
+
+    // intStackSize is stored scaled: adding STACK_STEP advances it by one slot, and multiplying
+    // it by STACK_SCALE gives the plain count. The two must stay inverses of each other.
+    private static final int STACK_STEP = 1418279309;
+    private static final int STACK_SCALE = -1503809211;
+
     public final int variant;
 
     public static SpawnDefinition decodeEntry(ByteReader buffer) {
@@ -15,10 +25,7 @@
         // same two fields in the same order, differing only in the byte and short arguments.
         SpawnDefinition base = LandscapeDecoder.readLocEntry(buffer, (byte) -28);
         int variant = buffer.readSignedMedium((short)13624);
-        // Stride, size index and flags are multiplied by fixed constants before being passed on,
-        // while kind and anchor go across unchanged.
-        return new SceneObjectDef(base.stride * 1425786543, base.kind, base.anchor,
-                base.sizeIndex * -184857999, base.flags * -518729135, variant);
+        return buildWithVariant(base, variant);
     }
 
     @Override
@@ -39,8 +46,16 @@
     public static SpawnDefinition decodeRecord(ByteReader buffer) {
         SpawnDefinition base = LandscapeDecoder.readLocEntry(buffer, (byte) -96);
         int variant = buffer.readSignedMedium((short)-3104);
-        return new SceneObjectDef(base.stride * 1425786543, base.kind, base.anchor,
-                base.sizeIndex * -184857999, base.flags * -518729135, variant);
+        return buildWithVariant(base, variant);
+    }
+
+    /**
+     * Builds the definition from a base entry that has already been read. Stride, size index and
+     * flags are multiplied by their factors, while kind and anchor go across unchanged.
+     */
+    private static SceneObjectDef buildWithVariant(SpawnDefinition base, int variant) {
+        return new SceneObjectDef(base.stride * STRIDE_FACTOR, base.kind, base.anchor,
+                base.sizeIndex * SIZE_INDEX_FACTOR, base.flags * FLAGS_FACTOR, variant);
     }
 
     SceneObjectDef(int figure, Alignment2 alignment, Anchor anchor,
@@ -69,31 +84,40 @@
     }
 
     /**
+     * Returns the npc named by the shared record, or null when the record is not of type 7, its
+     * index is out of range or the slot is empty.
+     */
+    private static NpcEntity findSharedNpc() {
+        FriendUpdate cacheable = Flags.getSharedInstance(1903706321);
+        if (CollisionMap.getObjectType(cacheable, 635883891) != 7) {
+            return null;
+        }
+        // The record's key, cast to int, is the npc slot; that int is range-checked on the
+        // next line before it indexes client.npcs.
+        int entityIndex = ((int) cacheable.getKey(2127563847));
+        if (entityIndex < 0
+                || entityIndex > -1715388939 * PlayerSync.activeCount) {
+            return null;
+        }
+        return client.npcs[entityIndex];
+    }
+
+    private static void pushFlag(ScriptState state, boolean flag) {
+        state.intStack[(state.intStackSize += STACK_STEP) * STACK_SCALE - 1] = flag ? 1 : 0;
+    }
+
+    /**
      * Pushes exactly one int. It pushes 1, after setting state.target, when the shared record
      * has type 7 and its value indexes a non-null entry of client.npcs. Otherwise it pushes 0 and
      * leaves target unchanged; negative indexes push 0.
      */
     static final void executeLookupCommand(ScriptState state, byte dummy) {
         try {
-            FriendUpdate cacheable = Flags.getSharedInstance(1903706321);
-            if (CollisionMap.getObjectType(cacheable, 635883891) == 7) {
-                // The record's key, cast to int, is the npc slot; that int is range-checked on the
-                // next line before it indexes client.npcs.
-                int entityIndex = ((int) cacheable.getKey(2127563847));
-                if (entityIndex >= 0
-                        && entityIndex <= -1715388939 * PlayerSync.activeCount) {
-                    NpcEntity npc = client.npcs[entityIndex];
-                    if (npc != null) {
-                        state.target = npc;
-                        // Returning right after this push keeps the fall-through 0 push at the end
-                        // from also running.
-                        state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1]
-                                = 1;
-                        return;
-                    }
-                }
+            NpcEntity npc = findSharedNpc();
+            if (npc != null) {
+                state.target = npc;
             }
-            state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = 0;
+            pushFlag(state, npc != null);
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception,
                     ("aev.ww(" + ')'));
